Cloud recordings are listed with `Long` time bounds, but deleting, playing and downloading them only accept `Int` times. Anyone who lists a window and then acts on it has to narrow the values by hand, and a careless conversion silently turns a large value into a different time. For a deletion that could mean the wrong range.

Let callers pass `Long` bounds to cloud deletion, cloud playback and cloud download. A bound that is negative or too large for an `Int` time should be refused with an `IllegalArgumentException` rather than altered. Existing `Int` calls must keep working unchanged.

The contract is inconsistent about how it represents time for cloud recordings. The comment on `deleteCloudPlaybackData` says so itself: the times there are `Int`, `getCloudRecordingByDate` takes `Long` bounds, and callers have to convert between the two. `startCloudPlayback` and `startCloudPlayBackDownload` also declare `Int` times, so every action that follows a listing needs the same conversion.

The conversion matters because Kotlin's `toInt()` on a `Long` never fails. It keeps the low 32 bits and returns whatever they spell. A bound of 1700000000 survives, because it is below `Int.MAX_VALUE`, which is 2147483647. A bound of 1700000000000, which is what a timestamp in milliseconds looks like, becomes -807049216 without any warning. Under the present signatures that number goes straight into a delete, a playback or a download, and nothing in the contract catches it.

I want the three cloud actions to accept `Long` bounds directly, with the narrowing done once and checked. The natural shape is an overload of each method that converts both bounds and delegates to the existing `Int` method. Each overload has a body in the interface, so the implementing class does not have to provide anything new and its overrides of the `Int` methods stay valid. Changing the existing parameters to `Long` would be tidier on paper, but it would break the implementation and every caller that already holds `Int` values. Moving `getCloudRecordingByDate` to `Int` would break callers in the other direction.

The check belongs in one private function, `toCloudTime`, shared by all three overloads. It requires the value to lie in `0L..Int.MAX_VALUE` and then calls `toInt()`, so the narrowing can no longer change the number. With the new overloads, 1700000000L reaches the `Int` method as 1700000000, while 1700000000000L raises an `IllegalArgumentException` whose message contains the offending value. Clamping to the nearest valid `Int` is the other obvious choice, but for a deletion it would quietly select a range that nobody asked for, so refusing is safer.

The exception is thrown when the method is called, before any `Flow` is returned. I prefer that to reporting it through the flow: an out-of-range bound is a programming mistake rather than a camera failure, and the caller's stack trace then points at the faulty call. The KDoc on the deletion overload states this behaviour, and the comments on the other two refer to the same check. At the edges, 0 and 2147483647 are accepted, while -1 and 2147483648 are refused. I do not compare the start with the end, because the `Int` methods state no rule about their order and I do not want the two forms to differ there.

Existing calls keep their meaning. The playback view model already calls `deleteCloudPlaybackData` with a start, an end and `true`; arguments typed `Int` still resolve to the `Int` method, and so do plain integer literals, since Kotlin prefers `Int` for them. What could become ambiguous is an untyped function reference or an untyped argument matcher in a mock-based test, so any such use still has to be checked.

One assumption needs confirming in the implementation: the `Long` bounds for listing and the `Int` times for the actions are probably in the same unit, seconds. The overloads do not scale anything, so they are only right if that holds. If a caller passes present-day milliseconds by mistake, the range check refuses them. The comment on the `Int` deletion method also has to change, because it would no longer be true that callers must convert for themselves.

Tests can use a fake repository that records the `Int` arguments it receives. They should pin down that each of the three overloads forwards both bounds unchanged and in order, along with `isAllDay`, `deviceId`, `context` and `filename` where they apply. They should also cover the four edge values above for the start and for the end separately, and assert that the `Int` method is never reached when a bound is refused.

@@ -51,8 +51,8 @@
     ): Flow<Resource<List<PlaybackData>>>
 
     /**
-     * deviceId is nullable here, unlike in the other cloud methods. The times are Int values,
-     * while getCloudRecordingByDate takes Long bounds, so callers have to convert between the two.
+     * deviceId is nullable here, unlike in the other cloud methods. The times are Int values; the
+     * overload below takes Long bounds like those of getCloudRecordingByDate.
      */
     fun deleteCloudPlaybackData(
         deviceId: String?,
@@ -61,10 +61,27 @@
         isAllDay: Boolean
     ): Flow<Resource<String>>
 
+    /**
+     * Deletes a cloud window given by Long bounds. Throws IllegalArgumentException on the call
+     * itself if a bound is negative or does not fit the Int times used for deletion.
+     */
+    fun deleteCloudPlaybackData(
+        deviceId: String?,
+        startTime: Long,
+        stopTime: Long,
+        isAllDay: Boolean
+    ): Flow<Resource<String>> =
+        deleteCloudPlaybackData(deviceId, toCloudTime(startTime), toCloudTime(stopTime), isAllDay)
+
     fun getRecordingByDate(year: Int, month: Int, day: Int): Flow<Resource<List<PlaybackData>>>
     fun setMute(mute: Boolean): Flow<MuteState>
     fun setCloudMute(mute: Boolean): Flow<MuteState>
     fun startCloudPlayback(startTime: Int, endTime: Int): Flow<PlaybackState>
+    /**
+     * Plays a cloud window given by Long bounds, with the same range check as the deletion.
+     */
+    fun startCloudPlayback(startTime: Long, endTime: Long): Flow<PlaybackState> =
+        startCloudPlayback(toCloudTime(startTime), toCloudTime(endTime))
     /**
      * playTime is an extra position alongside the start and end window, which startCloudPlayback
      * does not take.
@@ -77,6 +94,23 @@
         deviceId: String,
         filename: String
     ): Flow<DownloadState>
+    /**
+     * Downloads a cloud window given by Long bounds, with the same range check as the deletion.
+     */
+    fun startCloudPlayBackDownload(
+        context: Context,
+        startTime: Long,
+        stopTime: Long,
+        deviceId: String,
+        filename: String
+    ): Flow<DownloadState> =
+        startCloudPlayBackDownload(
+            context,
+            toCloudTime(startTime),
+            toCloudTime(stopTime),
+            deviceId,
+            filename
+        )
     fun startCloudPlayBackDownload(
         context: Context,
         startTime: Int,
@@ -101,4 +135,12 @@
      * The requested speed is an Int and comes back as a Resource of Int.
      */
     fun setPlaybackSpeed(speed: Int): Flow<Resource<Int>>
+
+    /**
+     * Narrows a Long bound to the Int time of the cloud methods, refusing values that would change.
+     */
+    private fun toCloudTime(time: Long): Int {
+        require(time in 0L..Int.MAX_VALUE) { "Cloud recording time out of range: $time" }
+        return time.toInt()
+    }
 }
